On the record edit screen, tapping a project or a project detail always overwrites the summary. If the user has written their own summary, or added words to the suggested one, a single tap on a tag discards that text without warning. This is worst when correcting an existing record, where the text was saved earlier. Please keep a summary the user has written when the project or detail changes. An empty summary, or one that is still just the suggestion for the current choice, should keep following the tags as it does today.

Both tag click listeners write to `mReSummaryEt` unconditionally. The project listener calls `setText(projectName)`, and the detail listener calls `setText("$projectName $projectDetailDes")`. Neither looks at what the field already holds, so the suggestion is handled as if it were the only possible source of the summary. The field is an `EditText`, though, and people can type into it.

Suppose the project is "Feed", the detail is "Corn", and the user has extended the suggestion to "Feed Corn for the north barn". Tapping a project called "Tools" currently leaves just "Tools" in the field, and the longer text is gone. With the new check the field still reads "Feed Corn for the north barn", while `projectId` and `projectName` move to the new project as before. If the field held only "Feed Corn", the same tap still produces "Tools", because that text came from the tags.

What I need is a way to tell a suggestion from the user's own words. The listeners can only ever produce two texts for a given choice: the project name alone, or the project name, a space and the detail text. So I can compare the field with both forms built from `projectName` and `projectDetailDes`, and also accept a blank field. Anything else was written or altered by the user and should stay.

The obvious alternative is a flag set by a text watcher when the user types. It would have to ignore the listeners' own `setText` calls, and it would say nothing useful about an existing record. The record list opens this screen with a stored record, whose summary is put into the field by code and not by typing. Comparing texts needs no extra state. It also handles a stored summary properly, provided the stored choice has been restored into those two fields, which is probably the case once projects and details have loaded.

Order matters. The comparison must use the previous choice, so it has to run before a listener assigns the new name or detail. In the project listener it must also run before `showDetailsFromList`, which sets `projectDetailDes` to an empty string. Each listener therefore evaluates the check first, keeps the result in a local value, updates its fields, and only then decides whether to write the summary. The comments above both listeners currently promise an unconditional overwrite, so they have to change too, and the file header should mention the rule.

Some edge cases follow from the comparison. For a new record, a detail can be tapped while `projectName` is still empty, which gives " Corn" with a leading space; the two-part form matches that text exactly, so a later project tap still replaces it. A user who types exactly "Feed" while that project is chosen is treated as having accepted the suggestion, which seems harmless. Clearing the field is the natural way to get suggestions back, since a blank summary is filled on the next tap.

When the comparison is uncertain, it keeps the text. If a project has been renamed since a record was saved, or a project is tapped before the stored detail is restored, an old suggestion no longer matches and stays in the field. The user then has to clear it by hand, which is a smaller cost than losing a sentence they wrote. A length limit on the field could also cut a long suggestion short and make it look handwritten, so the layout still has to be checked for one.

A test should pin down both listeners. With "Feed" and "Corn" chosen, a summary of "Feed Corn" becomes "Tools" after tapping that project, and "Feed Corn for the north barn" survives the same tap. Tapping another detail, "Hay", should turn "Feed Corn" into "Feed Hay" and leave the longer text alone. A blank summary should be filled in both cases, and the stored project and detail ids should change whether or not the summary does.

@@ -6,7 +6,8 @@
  * a chain: validation, sorting images into kept remote, new local and removed lists, uploading the
  * local ones, then building the main and detail maps for save or update. The project, detail, type
  * and image fields are shared state that this chain reads after the tag listeners and callbacks
- * have set them. Finishing posts refresh events on EventBus and closes the screen.
+ * have set them. Choosing a project or detail also suggests a summary, but a summary the user has
+ * written is kept. Finishing posts refresh events on EventBus and closes the screen.
  */
 package com.evnotor.account.mvp.ui.activity
 
@@ -345,13 +346,17 @@
                 }
             }
         }
-        // Choosing a project overwrites the summary with the project name and swaps the detail
-        // tags to that project's list; if details have not loaded yet the lookup is null and the
-        // detail tags stay as they were.
+        // Choosing a project sets the summary to the project name, unless the user has written
+        // their own, and swaps the detail tags to that project's list; if details have not loaded
+        // yet the lookup is null and the detail tags stay as they were.
         findViewById<TagFlowLayout>(R.id.mReTypeFl).setOnTagClickListener { _, position, _ ->
+            // Checked first, while the fields still describe the previous choice.
+            val replaceSummary = isSummaryGenerated()
             projectId = projects[position].project_id
             projectName = projects[position].project_value
-            findViewById<EditText>(R.id.mReSummaryEt).setText(projectName)
+            if (replaceSummary) {
+                findViewById<EditText>(R.id.mReSummaryEt).setText(projectName)
+            }
             projectDetailMap[projects[position].project_id]?.let { showDetailsFromList(it) }
             true
         }
@@ -402,11 +407,15 @@
             projectDetailMap[firstId]?.let { showDetailsFromList(it) }
         }
         // Picking a detail sets the summary to the project name and the detail text separated by a
-        // space.
+        // space, unless the user has written their own summary.
         findViewById<TagFlowLayout>(R.id.mReTypeDetailFl).setOnTagClickListener { _, position, _ ->
+            // Checked first, while the fields still describe the previous choice.
+            val replaceSummary = isSummaryGenerated()
             projectDetailId = detailAdapter!!.data[position].id
             projectDetailDes = detailAdapter!!.data[position].project_des
-            findViewById<EditText>(R.id.mReSummaryEt).setText("$projectName $projectDetailDes")
+            if (replaceSummary) {
+                findViewById<EditText>(R.id.mReSummaryEt).setText("$projectName $projectDetailDes")
+            }
             true
         }
     }
@@ -426,6 +435,21 @@
         projectDetailDes = ""
     }
 
+    /**
+     * True when the summary is blank or is exactly a text that the tag listeners produce for the
+     * current choice: the project name alone, or the project name and the detail text separated by
+     * a space. Any other text counts as the user's own and must not be replaced.
+     *
+     * Call it before changing projectName or projectDetailDes, because the text in the field
+     * belongs to the choice made before the tap.
+     */
+    private fun isSummaryGenerated(): Boolean {
+        val summary = findViewById<EditText>(R.id.mReSummaryEt).text.toString()
+        return summary.isBlank() ||
+                summary == projectName ||
+                summary == "$projectName $projectDetailDes"
+    }
+
 
     /**
      * The dialog is created lazily on first use and the same instance is shown and dismissed each
